The about entry on the settings screen can only be tapped, which opens the about page. Someone who wants to quote the version they are running, for instance in a support message, has no quick way to get it from that entry. A long press on it should copy the installed version name and version code to the clipboard and briefly show the copied text. That long press should not open the about page as well. If no version can be read, it should behave as it does today. An ordinary tap must keep opening the about page.

Once the activity's own initAbout has run, drop finds tv_about and sets it to VISIBLE, and that is all it does with the view. Clicks are dealt with separately: as the class comment says, canDrop itself starts AboutActivity for a click on tv_about and returns true. The entry therefore has a single use, and nothing here reacts to a long press. The version is worth offering at this spot because the about entry is where people are likely to look for it.

The natural place for the addition is the point in drop where the view is already in hand. I keep the result of findViewById in a local, make it visible as before, and pass it with the activity to a small helper that attaches a long-click listener. The invoke comes first, so if initAbout ever sets a long-click listener of its own on this view, mine would replace it. I think it probably sets none, but that should be checked against the activity.

The other route the class suggests is interception: match a method by name in canDrop and act there. That works for clicks because SettingActivity has an onClick to match. For a long press it would need a matching handler on the activity, which probably does not exist. A listener on the view needs no such hook and leaves canDrop's decisions untouched. Its onLongClick belongs to a separate listener object rather than to SettingActivity, so the existing matchers have no reason to pick it up.

The return value matters most. On Android, a long press that no listener consumes still ends as a click on release, so today holding the entry presumably opens the about page just as a tap does. The listener returns true after copying, which stops that click. If no version can be determined it returns false, and the press falls through to the same click as now. That is better than copying an empty string or swallowing the gesture silently.

The text is the version name followed by the version code in brackets. Take an installation with versionName "3.2.1" and versionCode 321. At present a long press copies nothing and ends as a click. With the listener in place the clipboard holds "3.2.1 (321)", a short toast shows the same text, and the about page stays closed. If versionName is null, the helper returns null, the clipboard is left alone and the click goes ahead. I include the code because two builds can share a name, and I show the copied text itself so that no new wording has to be translated.

Looking up the package info declares NameNotFoundException. For the app's own package name that should not happen, but it has to be caught, so I print it like the reflection failures and treat it as no version. The view is still shown when the invoke fails, and the listener is attached on that path too, since it depends only on the view and the activity. If initAbout runs again on the same view, the new listener simply takes the place of the previous one. The isFixingMethod flag is still cleared right afterwards, and attaching a listener calls nothing on the activity that could be intercepted.

The thunder is registered against SettingActivity by class, so its public shape should stay put. Both helpers are private, no constructor is added, and drop still returns null. The class comment describes what drop does to tv_about, so it has to mention the long press as well. The new calls need imports for the clipboard, package info and toast classes.

A test should pin down four things: after initAbout is dropped, tv_about is visible; a long press puts the name and code on the clipboard and starts no activity; a plain tap still starts AboutActivity and leaves the clipboard unchanged; and with a null version name the long-click listener reports the press as not handled.

@@ -1,14 +1,21 @@
 /*
  * Intercepts two SettingActivity methods to make the about entry reachable. For initAbout, canDrop
  * accepts the call and drop runs the original method by reflection with the same arguments, then
- * makes tv_about visible. Clicks are handled inside canDrop itself: a click on tv_about starts
- * AboutActivity and returns true, so drop does nothing more for it.
+ * makes tv_about visible and lets a long press on it copy the installed version. Clicks are handled
+ * inside canDrop itself: a click on tv_about starts AboutActivity and returns true, so drop does
+ * nothing more for it.
  */
 package com.netease.cbg.kylin.internal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.cbg.activities.AboutActivity;
 import com.netease.cbg.activities.SettingActivity;
@@ -44,7 +51,9 @@
             }
             // The view is shown even when the invoke failed, because both reflection exceptions
             // are only printed.
-            mActivity.findViewById(R.id.tv_about).setVisibility(View.VISIBLE);
+            View aboutView = mActivity.findViewById(R.id.tv_about);
+            aboutView.setVisibility(View.VISIBLE);
+            enableVersionCopy(mActivity, aboutView);
             isFixingMethod = false;
         }
         return null;
@@ -69,4 +78,36 @@
         }
         return false;
     }
+
+    private void enableVersionCopy(final Activity activity, View aboutView) {
+        aboutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String version = getInstalledVersion(activity);
+                if (version == null) {
+                    // Not consumed, so the press still ends as an ordinary click
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(activity, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Returns "name (code)", or null when the version name cannot be read
+    private String getInstalledVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
